An access-audit record keeps the certificate presented by the user and the date of the request, but the certificate can only be read back as raw Base64 text. Anyone reviewing an access has to decode it elsewhere to learn whose certificate it was, or whether it was in date at that moment.

The record should be able to answer both questions itself and offer the parsed certificate for any other detail. Records without a certificate or date must be told apart from out-of-date ones, and unreadable text must be reported. What is stored and returned today must not change.

The entity declares three columns, `iduser`, `cerx509b64` and `fec_solicitud`, and its getters are plain casts over the map. `getcerx509b64` hands back a `String` and `getfec_solicitud` hands back a `Date`, and neither does anything to relate the two. For an audit row that is the interesting part: the certificate says who came in, and the date says whether that certificate was within its validity period at the time. At present both facts are in the row and neither can be asked for.

The natural home for the answer is this class, because it is the only place where the certificate text and the request date are already together. I could put a helper in the DAO, but its concern is binding values, and the question is about one row and needs no database. I also do not want a new column for the holder's name: that would change the table, and it would store something already derivable from the certificate.

The existing getters have to stay exactly as they are. The DAO's update binds `getiduser()`, `getcerx509b64()` and `getfec_solicitud()` straight into its statement, and its insert takes its values from `getParameterValues()`. If I made the certificate getter return a parsed object, or normalised its text, I would alter what is written back to the table. So the new operations are additions that read through the getters and never write to the map, and `fieldNames` keeps its three entries.

For parsing, the standard `CertificateFactory` is enough. It accepts either binary DER or Base64 text, but the Base64 form must sit between the PEM begin and end marks. The column comment only promises Base64, so the usual value is probably bare, and I wrap it in the marks before handing it over. That avoids decoding by hand or choosing a decoder. Some rows may already carry the marks, depending on what the client sent, so text starting with the begin mark goes through as it stands instead of being wrapped twice. Surrounding whitespace is trimmed from the working copy only.

There are three distinct situations to keep apart. A row with no certificate, whether null or blank, gives null from the parser, since there is nothing to interpret. A row whose text is not a certificate raises `CertificateException`, which I leave checked so that a reviewer's screen has to decide what to show. A readable certificate gives an `X509Certificate`. Swallowing the exception and returning null would make a corrupt audit row look like one where no certificate was presented, and that is precisely the kind of difference an audit should preserve.

The validity question has the same shape, so a primitive boolean is not enough. If the certificate or the date is missing, false would claim that the certificate was out of date when in fact nobody knows. I return a `Boolean` that is null in that case. The comparison is inclusive at both ends, which is how X.509 defines the period, and it uses the request date and not the current one: an access made in 2011 with a certificate that has since expired was still made with one that was in date.

Take a row with `iduser` 42, a bare Base64 certificate whose subject is CN=Prueba and whose period runs from 1 January 2010 00:00:00 to 31 December 2011 23:59:59, and a request date of 15 March 2012. Today the row yields 42, the Base64 text and the date, and nothing else. With the new operations the holder comes back as `CN=Prueba` and the validity check gives false. Move the request date to 15 March 2011 and the check gives true, while the three existing getters still return just what was put in.

The names deliberately avoid the `get` prefix. Anything that walks the entity as a bean, such as a view or a serialiser, would otherwise start parsing certificates for every row and could stumble on the checked exception. I do not keep the parsed certificate either, so replacing the stored text can never leave a stale result behind. Parsing again on each call is a modest cost for reviewing individual records.

The check is narrow, and its comment should say so. It looks only at dates and says nothing about the signature or the issuer, so it must not be read as proof that the certificate was trustworthy. One point still has to be checked: whether the DAO reads the request column with its time of day. If it keeps only the day, a request on the very day a certificate starts could compare as earlier than the start.

Tests should use a fixed self-signed certificate and pin the same holder for bare and PEM-marked text, and null for null and blank text. They should also expect `CertificateException` for text that is not a certificate, and cover request dates exactly on each limit, one second outside each, and absent. A last assertion should confirm that `getcerx509b64` returns the identical string after parsing, since the update depends on it.

@@ -2,12 +2,20 @@
 
 import com.valnomex.esigna.api.data.DAOModel;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Entity for one access-audit row. Values live in a map keyed by lowercased column name, so the
  * key constants must stay lowercase for the getters, which look them up unconverted.
+ *
+ * The holder and validity of the certificate are worked out from the stored columns on each call;
+ * they are not columns themselves and never reach the table.
  */
 public class auditoriaAcceso implements DAOModel
 {
@@ -19,6 +27,12 @@
 
     /** Fecha de la solicitud */
     protected static final String FECHA_SOLICITUD = "fec_solicitud";
+
+    /** Cabecera PEM de un certificado */
+    private static final String PEM_INICIO = "-----BEGIN CERTIFICATE-----";
+
+    /** Pie PEM de un certificado */
+    private static final String PEM_FIN = "-----END CERTIFICATE-----";
 
     /** Nombres de los campos de la tabla */
     private String[] fieldNames = { IDUSER, CERX509B64, FECHA_SOLICITUD
@@ -83,9 +97,43 @@
         return (Integer) fields.get( IDUSER );
     }
 
+    /** @return el texto del certificado tal como esta guardado, sin interpretar. */
     public String getcerx509b64()
     {
         return (String) fields.get( CERX509B64 );
+    }
+
+    /**
+     * Interpreta el certificado guardado, venga en Base64 solo o ya con cabecera y pie PEM.
+     *
+     * @return el certificado, o null si el registro no lo tiene
+     * @throws CertificateException si el texto guardado no es un certificado X509
+     */
+    public X509Certificate leerCertificado() throws CertificateException
+    {
+        String texto = getcerx509b64();
+        if ( texto == null || texto.trim().length() == 0 )
+        {
+            return null;
+        }
+
+        // CertificateFactory only reads Base64 text that sits between the PEM marks.
+        String pem = texto.trim();
+        if ( !pem.startsWith( PEM_INICIO ) )
+        {
+            pem = PEM_INICIO + "\n" + pem + "\n" + PEM_FIN;
+        }
+
+        CertificateFactory factory = CertificateFactory.getInstance( "X.509" );
+        return (X509Certificate) factory.generateCertificate(
+                new ByteArrayInputStream( pem.getBytes( StandardCharsets.US_ASCII ) ) );
+    }
+
+    /** @return nombre del titular del certificado, o null si el registro no tiene certificado. */
+    public String titularCertificado() throws CertificateException
+    {
+        X509Certificate cert = leerCertificado();
+        return cert == null ? null : cert.getSubjectX500Principal().getName();
     }
 
     public Date getfec_solicitud()
@@ -93,4 +141,23 @@
         return (Date) fields.get( FECHA_SOLICITUD );
     }
 
+    /**
+     * Indica si la fecha de la solicitud cae en el periodo de validez del certificado, extremos
+     * incluidos. Solo mira las fechas: no comprueba la firma ni el emisor.
+     *
+     * @return null si falta el certificado o la fecha
+     */
+    public Boolean certificadoVigente() throws CertificateException
+    {
+        X509Certificate cert = leerCertificado();
+        Date fecha = getfec_solicitud();
+        if ( cert == null || fecha == null )
+        {
+            return null;
+        }
+
+        return Boolean.valueOf( !fecha.before( cert.getNotBefore() )
+                && !fecha.after( cert.getNotAfter() ) );
+    }
+
 }
